`DependencyProvider` picks its job from a bare number. Nothing in the class says what 0, 4 or 13 stands for, or what type `source` must have for each, short of reading every branch of `invoke()`. A caller who picks the wrong number finds out only when a cast fails at invocation. Make each supported kind readable by name, with its expected source type and result documented, and make `invoke()` easier to scan, especially the word picker job. The numeric values, results, exceptions and order of side effects must stay as they are, so existing callers keep working untouched.

`invoke()` switches on `kind`, a byte, and every label in that switch is a literal: 0, 4, 5, 6, 10, 11, 13 and 15. Each branch except 5 and the default casts `obj` to a different type and does something unrelated to its neighbours. The only guidance on the field is a comment saying that the kind must match the concrete type of `source`, or the cast throws `ClassCastException`. That rule is correct, but it never says which type goes with which number.

So the mapping exists only inside the branches. To build a provider correctly, someone has to find the right label, read the cast under it, and then work out whether the branch returns something useful or just `Unit`. The values also have gaps, so there is no ordering to lean on. At the call site the situation is worse: `AsyncWorker` passes `(byte)15` with itself as source, and `QuickPanelRebuildAction` passes `(byte) 0` with its commands object, and neither number explains itself there.

The core of the rewrite is a set of public byte constants on the class, one per supported kind, each with a one-line description of the source it expects and what comes back. The switch then uses those names as its labels. I make them public because the word picker window also constructs this class and lives in a different package, so package-private names would leave at least that caller stuck with a number.

An enum would be the more ambitious answer, and I decide against it here. `kind` is a public final byte and the constructor takes a byte, so an enum would either break existing callers or need a second constructor and a translation between the two forms. Byte constants give the same readability at the declaration and in the switch, while a caller passing `(byte) 15` still compiles and still lands in the same branch.

I also consider splitting the class into one small `Action` per job, which the unrelated branches certainly invite. That would mean touching every place that constructs a provider, and there are probably more of those than the ones I know about. Named kinds are useful on their own and would make such a split easier later, since each name already marks a boundary.

The values have to be carried over exactly, gaps included. Renumbering them into a tidy sequence would compile without complaint and silently send existing callers to the wrong job. I put a sentence about this in the comment above the constants, because a run of 0, 4, 5, 6, 10 looks like something a later reader might want to clean up. The compiler helps with one mistake: two constants sharing a value would produce duplicate case labels and fail to build.

The word picker branch deserves more than a new label. It is the only one with a `try` block, and it has a policy of its own: a failed launch of the setup screen is swallowed so that the insert callback still runs. Sitting inline, it takes up more room than any other branch and hides the shape of the switch. I move it into a private static method whose name states both steps in order, and leave the shorter branches where they are, since a two- or three-statement body reads fine under a descriptive label.

Moving it needs care about what the `try` covers. Today only the building and starting of the setup intent are inside it; the cast of `obj`, the read of `themedContext` and the insert callback are all outside. I keep that boundary. The cast moves to the argument of the call, so a wrong source type still throws `ClassCastException` out of `invoke()`, and an exception from the insert callback still propagates rather than being ignored along with launch failures.

Two inputs show that behaviour holds. With kind 15 and a `Worker` as source, the present switch matches `case 15` and returns `doWork()`; afterwards it matches `KIND_WORKER_RESULT`, which is 15, and returns the same call's result. With kind 13 and a `WordPickerWindow` whose `startActivity` throws, the present code ignores the failure, invokes the insert callback and returns `Unit`. The new method does the same, and `invoke()` then returns `unit`.

An unsupported number is the other case to keep in mind. Kind 7, for instance, has no label now and will have none afterwards, so it still goes to the default branch and `Unreachable.fail()`. I don't add a check in the constructor, because that would move the failure to a different moment and change which exception callers see. Likewise, a wrong source type is still caught only by the cast; what improves is that the right type is now written next to the name, so the mistake is easier to avoid.

A test should pin the eight numeric values directly, as that is the contract existing callers depend on. Beyond that, the most valuable check is the word picker one: with a context that throws on launch, the insert callback must run exactly once and the result must be `Unit`, and with a callback that throws, the exception must escape. A small check that `KIND_SOURCE_ITSELF` returns the identical object is cheap to add. The branches that need a real activity or application component are better left to whatever already exercises those screens.

@@ -36,9 +36,29 @@
 import kotlin.Unit;
 
 public final class DependencyProvider implements Action {
+    // The supported kinds. Callers may pass the plain numbers, so the values must not change,
+    // gaps included.
+
+    /** Source: a QuickPanelLayoutCoordinator. Hides the dialog window; returns Unit. */
+    public static final byte KIND_HIDE_PANEL_DIALOG = 0;
+    /** Source: a SecuritySettingAuthChoseActivity. Returns the ClipboardManager. */
+    public static final byte KIND_CLIPBOARD_MANAGER = 4;
+    /** Source: any object. Returns that object. */
+    public static final byte KIND_SOURCE_ITSELF = 5;
+    /** Source: a ServicesActivity. Opens the OCR service settings; returns Unit. */
+    public static final byte KIND_OPEN_OCR_SETTINGS = 6;
+    /** Source: a DependencyProvider that yields a Handler. Returns that Handler. */
+    public static final byte KIND_NESTED_HANDLER = 10;
+    /** Source: a TaggedAction that yields an Executor. Returns that Executor. */
+    public static final byte KIND_NESTED_EXECUTOR = 11;
+    /** Source: a WordPickerWindow. Opens the OCR setup, then inserts; returns Unit. */
+    public static final byte KIND_OCR_SETUP_THEN_INSERT = 13;
+    /** Source: a Worker. Runs it and returns its result. */
+    public static final byte KIND_WORKER_RESULT = 15;
+
     /**
-     * Must match the concrete type of source for the chosen case, or that case's cast throws
-     * ClassCastException.
+     * One of the KIND_ constants. Must match the concrete type of source as documented there, or
+     * the cast for that kind throws ClassCastException.
      */
     public final byte kind;
     public final Object source;
@@ -54,42 +74,33 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_PANEL_DIALOG:
                 // Resolves the application-level component from the panel's context and hides its
                 // dialog window with a programmatic dismiss reason.
                 Context applicationContext = ((QuickPanelLayoutCoordinator) obj).context.getApplicationContext();
                 ((DialogController) ((AppComponent) ApplicationLookup.resolveFromApplication(applicationContext, ComponentEntryPoint.class)).syncCoordinatorProvider.get()).windowState.hide(DismissReason.PROGRAMMATIC);
                 return unit;
-            case 4:
+            case KIND_CLIPBOARD_MANAGER:
                 // Looks up the system clipboard service through the activity.
                 return (ClipboardManager) ((SecuritySettingAuthChoseActivity) obj).getSystemService("clipboard");
-            case 5:
+            case KIND_SOURCE_ITSELF:
                 return obj;
-            case 6:
+            case KIND_OPEN_OCR_SETTINGS:
                 ServicesActivity servicesActivity = (ServicesActivity) obj;
                 // Opens the OCR service settings screen with the highlight extra set to false.
                 Intent putExtra = new Intent(servicesActivity, OcrServiceActivity.class).putExtra("highlight", false);
                 servicesActivity.startActivity(putExtra);
                 return unit;
-            case 10:
+            case KIND_NESTED_HANDLER:
                 // Delegates to another provider and casts its result, so providers can be nested
                 // to chain their results.
                 return (Handler) ((DependencyProvider) obj).invoke();
-            case 11:
+            case KIND_NESTED_EXECUTOR:
                 return (Executor) ((TaggedAction) obj).invoke();
-            case 13:
-                WordPickerWindow wordPickerWindow = (WordPickerWindow) obj;
-                Context context2 = wordPickerWindow.themedContext;
-                try {
-                    // A failed launch of the setup screen is swallowed so that the insert callback
-                    // below still runs.
-                    context2.startActivity(SetupScreens.buildIntent(context2, OcrSetup.INSTANCE));
-                } catch (Throwable ignored) {
-                    // Launch failures are ignored
-                }
-                wordPickerWindow.getOnInsert().invoke();
+            case KIND_OCR_SETUP_THEN_INSERT:
+                openOcrSetupThenInsert((WordPickerWindow) obj);
                 return unit;
-            case 15:
+            case KIND_WORKER_RESULT:
                 // Runs the worker's work on the calling thread and returns its result.
                 return ((Worker) obj).doWork();
             default:
@@ -97,4 +108,16 @@
                 return null;
         }
     }
+
+    private static void openOcrSetupThenInsert(WordPickerWindow wordPickerWindow) {
+        Context themedContext = wordPickerWindow.themedContext;
+        try {
+            // A failed launch of the setup screen is swallowed so that the insert callback
+            // below still runs.
+            themedContext.startActivity(SetupScreens.buildIntent(themedContext, OcrSetup.INSTANCE));
+        } catch (Throwable ignored) {
+            // Launch failures are ignored
+        }
+        wordPickerWindow.getOnInsert().invoke();
+    }
 }
